The launcher for the drama player spells out about twenty playback options as separate extras, one line each. Most are on/off switches that all get the same value, and the four layout margins and offsets are all the same string. So it is hard to see at a glance which features are switched off and which are on, and adding or flipping an option means finding the right line in a long run of near-identical ones. The launcher should state each group of options and its value once. The player must receive exactly the same extras as it does today.

Today `start` creates an intent for this activity, stores the drama in `Constants.outerDrama` and then calls `intent.putExtra` once for every option the drama view reads from `getIntent().getExtras()`. Some extras carry real values: the unlock ad mode, the free and lock set counts, the play duration, the insert-draw-ad flag and its config string. The rest are fixed. Ten boolean options are always `false`. Two are always `true`: `key_drama_hide_reward_dialog` and `key_drama_hide_cellular_toast`. The four margin and offset keys are always the string `"-1"`.

The fixed options are where the awkwardness lies. The two `true` flags sit in the middle of the `false` ones, so a reader has to scan every line to find what this player actually hides. The four offset lines repeat the same literal four times, and the one explanation that matters is a comment above them: they are Strings, not ints. That comment can drift away from the lines it describes if options are added in between.

I want the fixed options declared by value as class-level string arrays. One array holds the disabled switches, one holds the enabled ones, and one holds the layout offset keys, with a single constant for the `"-1"` offset value. Inside `start`, a small private helper writes one boolean into every key of an array. A short loop writes the offset string into each offset key. The options that depend on `Constants` or carry a specific value stay as explicit `putExtra` calls where they are. That includes the ad mode, the free and lock sets, the play duration and the insert-draw-ad pair, so their existing comments keep describing the lines right next to them. The Strings-not-ints warning moves onto the offset key array, which is now where those keys are defined.

I considered two other options. One is a single map from key to value. But `Intent.putExtra` is overloaded by type, so a map of `Object` values would need a chain of `instanceof` checks to call the right overload. That adds a way to get the type wrong, which is the very thing the offset comment warns about. The other is to expose a public method that builds the whole options bundle, so the screens that build their own intent could share it. DramaSearchActivity and MyDramaCorrelation construct the intent directly rather than calling `start`, and they probably copy a similar set of extras. Changing what they send is a separate decision that goes beyond this file, so I keep the new arrays and the helper private and leave the public surface as it is.

The key strings are what the drama SDK reads from the bundle, so every one has to be copied exactly, with no renaming. The types must also match. The switches stay `boolean` because the helper takes a `boolean`. The offsets stay `String` because `DEFAULT_LAYOUT_OFFSET` is a `String`. The order in which extras go into the intent does not matter, since a Bundle is a keyed map. Moving the two `true` flags next to the `false` group's call therefore changes nothing the player sees.

Take one example. Activity_CorrlationDetail calls `start` with the tapped adapter item. Under the present lines, `getIntent().getExtras()` in `initView` gives `getBoolean("key_drama_hide_more")` as `false`, `getBoolean("key_drama_hide_cellular_toast")` as `true` and `getString("key_drama_top_offset")` as `"-1"`. Under the new lines these come from the `DISABLED_FLAG_KEYS` and `ENABLED_FLAG_KEYS` helper calls and the offset loop, and the values are the same: `false`, `true` and `"-1"`. A second example is FragmentChannelMan starting the player with its first drama. Reading `getInt("key_drama_bottom_offset", 0)` returns the default `0` today, because the stored value is a String. It still returns `0` afterwards, because the value is still the String `"-1"`.

There is one edge case in the arrays themselves. No key may appear in two arrays, or the later `putExtra` would quietly overwrite the earlier value. I need to check that the disabled list holds exactly the ten keys that currently get `false`, and the enabled list exactly the two that get `true`. Nothing else has to change. The static `outerDrama` handoff and the comments around it are untouched. The `Constants`-driven extras keep their position before `context.startActivity(intent)`.

A test should launch through `start` and compare the resulting extras Bundle with the set the current code produces. It should check the full key set, the value of every key, and the type of each value. In particular, the four offset keys must come back from `getString` as `"-1"`, and the twelve switches must come back from `getBoolean` as they do now. It should also assert that the three arrays are disjoint, so a later edit cannot put one key in two groups.

The result is a launcher where turning a switch on or off means moving one key string between two lists. The values that really vary stay in plain view as individual lines.

@@ -20,6 +20,41 @@
  * 短剧播放页: 播放 Constants.outerDrama，播放参数取自 intent
  */
 public class SearchDramaDetailActivity extends BaseActivity {
+
+    /**
+     * 播放页开关: start 中统一置为 false
+     */
+    private static final String[] DISABLED_FLAG_KEYS = {
+            "key_drama_enable_infinity",
+            "key_drama_enable_continues_unlock",
+            "key_custom_report_page",
+            "key_drama_hide_like_button",
+            "key_drama_hide_favor_button",
+            "key_drama_hide_back",
+            "key_drama_hide_top_info",
+            "key_drama_hide_bottom_info",
+            "key_drama_hide_more",
+            "key_drama_insert_custom_view"
+    };
+
+    /**
+     * 播放页开关: start 中统一置为 true
+     */
+    private static final String[] ENABLED_FLAG_KEYS = {
+            "key_drama_hide_reward_dialog",
+            "key_drama_hide_cellular_toast"
+    };
+
+    // The margin and offset values are put as Strings, not ints, so reading them with an int
+    // getter would return the default instead.
+    private static final String[] LAYOUT_OFFSET_KEYS = {
+            "key_drama_script_top_margin",
+            "key_drama_icp_bottom_margin",
+            "key_drama_top_offset",
+            "key_drama_bottom_offset"
+    };
+
+    private static final String DEFAULT_LAYOUT_OFFSET = "-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +94,24 @@
         intent.putExtra("key_drama_free_set", Constants.KEY_DRAMA_FREE_SET);
         intent.putExtra("key_drama_lock_set", Constants.KEY_DRAMA_LOCK_SET);
         intent.putExtra("key_drama_play_duration", 0);
-        intent.putExtra("key_drama_enable_infinity", false);
-        intent.putExtra("key_drama_enable_continues_unlock", false);
-        intent.putExtra("key_custom_report_page", false);
+        putFlags(intent, DISABLED_FLAG_KEYS, false);
+        putFlags(intent, ENABLED_FLAG_KEYS, true);
         // This follows Constants.USER_ISVIP_NO_AD as it stands at launch; a later change does not
         // reach a player that is already open.
         intent.putExtra("key_drama_insert_draw_ad", Constants.USER_ISVIP_NO_AD);
         intent.putExtra("key_drama_insert_draw_ad_config", Constants.insertDrawAdConfigStr);
-        intent.putExtra("key_drama_hide_like_button", false);
-        intent.putExtra("key_drama_hide_favor_button", false);
-        intent.putExtra("key_drama_hide_reward_dialog", true);
-        intent.putExtra("key_drama_hide_back", false);
-        intent.putExtra("key_drama_hide_top_info", false);
-        intent.putExtra("key_drama_hide_bottom_info", false);
-        intent.putExtra("key_drama_hide_more", false);
-        intent.putExtra("key_drama_hide_cellular_toast", true);
-        intent.putExtra("key_drama_insert_custom_view", false);
-        // The four margin and offset values are put as Strings, not ints, so reading them with an
-        // int getter would return the default instead.
-        intent.putExtra("key_drama_script_top_margin", "-1");
-        intent.putExtra("key_drama_icp_bottom_margin", "-1");
-        intent.putExtra("key_drama_top_offset", "-1");
-        intent.putExtra("key_drama_bottom_offset", "-1");
+        for (String key : LAYOUT_OFFSET_KEYS) {
+            intent.putExtra(key, DEFAULT_LAYOUT_OFFSET);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 将同一个开关值写入 keys 中的每一个选项
+     */
+    private static void putFlags(Intent intent, String[] keys, boolean value) {
+        for (String key : keys) {
+            intent.putExtra(key, value);
+        }
+    }
 }
